Turning a token into text and back should fail quietly: a null result when the token cannot be produced or recovered. Today, if encryption gives back nothing, or the stored token text is missing or is not valid Base64, the app throws instead of getting null.

decodeToken already treats failure as a null result. It returns null for a null token, checks the result of `decrypt` for null, and catches errors from the UTF-8 conversion. The first step, though, is `Base64.decode(encodedToken.getEncodedData(), 0)`, and it has no protection. A stored text with a dangling character, such as "abcde", makes `Base64.decode` throw IllegalArgumentException. A token whose encoded data is null fails inside the decoder as well. Either exception reaches the caller, although the method's own comment promises null on failure. encodeToken has the mirror problem. It checks the bytes it gets from the input, but then calls `encodedToken.getData()` on the result of `encrypt` without checking it. decodeToken treats a null from `decrypt` as possible, so the same should probably be expected of `encrypt`. In that case encodeToken dies with a NullPointerException instead of returning null, as it does for empty input.

I could catch every exception around the whole body of each method. That would also hide real faults in the token manager, though. I prefer to handle only the failures the round trip itself defines. In encodeToken that means a missing encrypted token or missing data. In decodeToken it means empty or missing text, plus the IllegalArgumentException that `Base64.decode` uses for malformed input. The decode error is logged through `AppLogger.error(e)`, as the UTF-8 failure already is. For empty text I use `StringUtils.isNotEmpty`, the same check encodeToken applies to its input. encodeToken never returns a token for empty input and should not produce empty text for real data, so treating empty text as "no token" probably loses nothing.

Examples: an EncryptedToken holding "abcde" now throws out of decodeToken; afterwards it yields null. An EncryptedToken with null data now throws; afterwards it yields null. A valid pair from encodeToken("abc") still decodes to "abc". The comment on `result` has to list malformed text as another case that gives null.

Tests should cover three cases. Malformed and null encoded text must give null from decodeToken. A token manager whose `encrypt` returns null must give null from encodeToken. A normal "abc" round trip must still return "abc".

@@ -80,6 +80,10 @@
 			// The token type that encrypt reports is stored in the EncryptedToken so decodeToken
 			// can rebuild a SessionToken of the same type before decrypting.
 			SessionToken encodedToken = AppContext.instance().tokenManager().encrypt(tokenData, XYZSessionTokenType.K_IN_MEMORY);
+			// A failed encryption gives no token or no data; report it as null, like empty input.
+			if (encodedToken == null || encodedToken.getData() == null) {
+				return null;
+			}
 			// Flag 0 is Base64.DEFAULT, the same flag decodeToken passes to Base64.decode, so the
 			// text round-trips.
 			String encodedTokenStr = Base64.encodeToString(encodedToken.getData(), 0);
@@ -127,10 +131,21 @@
 		if (encodedToken == null) {
 			return null;
 		} else {
-			// Stays null when decrypt returns null or the UTF-8 conversion fails, so callers
-			// cannot tell those cases from a null token.
+			// Stays null when the encoded text is empty or not valid Base64, when decrypt returns
+			// null or when the UTF-8 conversion fails, so callers cannot tell those cases from a
+			// null token.
 			String result = null;
-			byte[] decoded = Base64.decode(encodedToken.getEncodedData(), 0);
+			String encodedData = encodedToken.getEncodedData();
+			if (!StringUtils.isNotEmpty(encodedData)) {
+				return result;
+			}
+			byte[] decoded;
+			try {
+				decoded = Base64.decode(encodedData, 0);
+			} catch (IllegalArgumentException e) {
+				AppLogger.error(e);
+				return result;
+			}
 			SessionToken xyzToken = new SessionToken(decoded, encodedToken.getTokenType());
 
 			SessionToken token = AppContext.instance().tokenManager().decrypt(xyzToken);
